The favourite-group test picks its two channels on the tree page by fixed list positions (2 and 3). Nothing ties those positions to channels: if the tree puts a header, the recorder row or anything else there, the test ticks the wrong rows, and the count check can still pass. The test should find the first two channels of the stored recorder by their labels, accepting either label style the tree may use. It should also confirm that those same channels are listed on the group page afterwards, not just that two items arrived.

Today the tree part of the test taps the "Shop DVR" row to expand it and checks that some row reads "Channel 01" or "Channel 1". Then it calls pick(treeList, 2) and pick(treeList, 3). The check that a channel label exists and the positions that get picked are unrelated. Position 2 might be the first channel, or it might be the recorder row itself, a group header, or a channel of some other device. The only later proof is assertEquals(2, channels.getAdapter().getCount()) on the group page. That shows two things landed in the group, not which two.

The file already locates rows by text. rowOf walks every adapter position, builds a fresh row with getView(i, null, list) and compares the device_item_desc text. It only accepts one exact string, though. The tree labels channels in one of two styles, which the existing assertion allows by testing both "Channel 01" and "Channel 1". So I want a lookup that accepts a set of alternative texts and returns the first position whose description equals any of them.

I considered making rowOf itself variadic. But its failure text "no row " + text would then print an array reference, and the lookups for "Front" and "Shop DVR" would change shape. I would rather leave rowOf exactly as it is and add a separate rowOfAny next to it. It walks positions the same way, skips rows without a description view, and on a miss throws an AssertionError whose message lists every alternative through Arrays.toString. That needs a java.util.Arrays import. pick(ListView, int) stays as the thing that clicks device_arrow on a freshly built row. It just receives positions found by label instead of literals.

The test body then looks up the first channel with "Channel 01" / "Channel 1" and the second with "Channel 02" / "Channel 2", and picks both. Matching is exact equality, so "Channel 1" cannot match "Channel 10" or "Channel 12". That matters if the recorder exposes many channels. The lookup runs after clickRow on "Shop DVR" and the 100 ms settle, and rows come from the adapter rather than laid-out children. So channel rows scrolled off screen are still found, as long as the expansion has reached the adapter.

For example, suppose the expanded tree adapter holds a header, "Shop DVR", "Channel 01", "Channel 02". Under the present lines, pick(treeList, 2) and pick(treeList, 3) happen to hit both channels. Now suppose the adapter instead holds "Shop DVR", "Channel 01", "Channel 02", "Channel 03" with no header. The present lines tick channels 02 and 03, and the count check still sees 2. With the label lookup, positions 1 and 2 are chosen, so channels 01 and 02 are ticked whatever the row order. If neither label style is present, the test stops with "no row [Channel 02, Channel 2]" instead of silently clicking some other row.

To make the stronger pick meaningful, the group page is checked too. After the count assertion I read AppHost.visibleTexts(group) and require that it contains the first channel's label in either style and the second's in either style. The list is printed as the failure message, as two of the existing visibleTexts assertions do. This assumes the group channel list shows channel names as visible text, which is probably the case since it is the same kind of fav_list page. The count check stays as it is, so nothing is loosened.

One assumption remains. Channel rows on the tree must carry the device_item_desc view. rowOf already finds "Shop DVR" on the same treeList through that id, so channel rows probably use the same row layout. If they did not, rowOfAny would fail loudly with its message rather than pick a wrong row.

The comment above the picks now says they are fixed positions, and it has to be rewritten to say the rows are found by label. The pick helper's own comment about building a fresh row view remains true and stays. The deletion half of the test, the group lookup and the confirm flow are untouched.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,26 @@
         }
         // A missing row fails the test at once instead of giving back a position.
         throw new AssertionError("no row " + text);
+    }
+
+    /** Position of the first row showing any one of {@code texts}. */
+    private static int rowOfAny(ListView list, String... texts) {
+        // Same walk as rowOf, but a row matches when its description equals any of the given
+        // texts, so a label can be looked up in more than one style.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView desc = (TextView) row.findViewById(R.id.device_item_desc);
+            if (desc == null) {
+                continue;
+            }
+            String shown = desc.getText().toString();
+            for (String text : texts) {
+                if (text.equals(shown)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no row " + Arrays.toString(texts));
     }
 
     private static void clickRow(ListView list, String text) {
@@ -99,10 +120,13 @@
         AppHost.settle(100);
         List<String> rows = AppHost.visibleTexts(tree);
         assertTrue(rows.toString(), rows.contains("Channel 01") || rows.contains("Channel 1"));
-        // Each pick builds a new row view at a fixed position and clicks its pick box; the count
-        // check below expects both picks to land in the group.
-        pick(treeList, 2);
-        pick(treeList, 3);
+        // Each pick finds the channel row by its label, in either label style, builds a new row
+        // view there and clicks its pick box; the checks below expect both picks to land in the
+        // group.
+        int firstChannel = rowOfAny(treeList, "Channel 01", "Channel 1");
+        int secondChannel = rowOfAny(treeList, "Channel 02", "Channel 2");
+        pick(treeList, firstChannel);
+        pick(treeList, secondChannel);
         // The title text confirms the picks and finishes the tree page.
         tree.findViewById(R.id.title_right_text).performClick();
         AppHost.settle(200);
@@ -112,6 +136,10 @@
         AppHost.settle(200);
         ListView channels = (ListView) group.findViewById(R.id.fav_list);
         assertEquals(2, channels.getAdapter().getCount());
+        // The group page lists exactly the channels that were picked by label.
+        List<String> picked = AppHost.visibleTexts(group);
+        assertTrue(picked.toString(), picked.contains("Channel 01") || picked.contains("Channel 1"));
+        assertTrue(picked.toString(), picked.contains("Channel 02") || picked.contains("Channel 2"));
 
         // Long press on the group and delete it (a tap right after another one is ignored as a double tap).
         AppHost.settle(1100);
